When someone asks to read an NFC tag on the login screen while NFC is switched off, they are offered the system NFC settings. After they turn NFC on and come back, nothing happens, and they have to find the read action and tap it again. Coming back with NFC enabled should carry on with the read they asked for, even if the login screen was recreated in the meantime. If NFC is still off on return, the screen should stay quiet as it does today, and later visits to the screen must not start a read by themselves.

When NFC is off, startNfcReading takes the branch where nfcAdapter?.isEnabled != true. That branch shows a dialog, and accepting it does one thing: it opens Settings.ACTION_NFC_SETTINGS. Nothing records that the user was in the middle of asking for a read. The else branch, which creates the ProgressDialog and waits for a tag, is only reached when startNfcReading is called again with the adapter on. So the user's request is lost at the moment they do what the dialog asks of them.

The activity needs to remember that it sent the user to settings and act on that when it is next in front. I keep this as a boolean property beside nfcDialog, set in the dialog action right after startActivity. Setting it after the call means it stays false if opening the settings screen throws. It also stays false when the user turns the dialog down, because the action never runs. A declined offer therefore leaves the screen behaving exactly as it does now.

The place to act is onResume. Foreground dispatch may only be turned on while an activity is resumed, and onResume is where the platform expects that call, so running startNfcReading there after super.onResume is safe. I considered opening settings with startActivityForResult and continuing from the result callback. A settings screen returns no meaningful result, though, and that callback runs before the activity is resumed, which is too early for dispatch. Calling startNfcReading again also keeps one way into a read, so the progress dialog and its cancel handling are the same whichever route led there.

The flag has to be used up on the first resume, whatever the outcome. If it were cleared only on success, a user who left NFC off and turned it on hours later for something else would find the login screen starting a read by itself. I also check isEnabled before calling startNfcReading. Without that check, returning with NFC still off would reach the settings dialog again straight away, and someone who had changed their mind would bounce between the two screens.

Take a user who accepts the dialog, enables NFC and presses back. Under the present lines the activity resumes and shows no sign of the read. Under the new ones the flag is true and isEnabled is true, so the flag becomes false and the progress dialog appears. If the same user leaves NFC off, the flag is still cleared, isEnabled is false, and nothing is shown, which matches today. On an ordinary resume the flag is false and the method returns at once.

The activity can be destroyed while settings is in front, for instance after a rotation there or when the system reclaims memory. A plain property would then come back as false and the request would be lost again. So I write it in onSaveInstanceState and read it back in onCreate, which runs before onResume. On a fresh start savedInstanceState is null and the value falls back to false. The key is a constant private to the class, so the saving and reading sides cannot drift apart.

One limit remains. Turning NFC on takes the device a moment, and someone who flips the switch and returns very quickly may resume while isEnabled is still false. They then have to tap again, as they do now. Waiting for the adapter's state change would cover that, but it needs a receiver with its own lifecycle, which seems out of proportion here. The onPause logic needs no change, since a read started from onResume sets nfcDialog like any other and is cancelled the same way.

Tests should pin down four cases: returning with NFC on starts exactly one read, returning with it off starts none and shows no dialog, a second resume after either starts nothing, and recreating the activity while settings is open still leads to the read. The signature of startNfcReading is unchanged, so whatever calls it today keeps working.

@@ -57,6 +57,16 @@
      * showing.
      */
     private var nfcDialog: ProgressDialog? = null
+    /**
+     * True from opening the system NFC settings until the next onResume, which then continues the
+     * read the user asked for. Saved with the instance state, because the activity may be
+     * recreated while the settings screen is in front.
+     */
+    private var nfcSettingsOpened = false
+
+    private companion object {
+        const val STATE_NFC_SETTINGS_OPENED = "NFC_SETTINGS_OPENED"
+    }
 
     private fun disableNfcDispatch() = nfcAdapter?.disableForegroundDispatch(this)
 
@@ -77,6 +87,9 @@
             // settings screen.
             nfcAdapter?.isEnabled != true -> DialogHelper.showDialogRes(this, R.string.nfc_reader, R.string.nfc_reader_settings) {
                 startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+                // Set only once the settings screen is on its way, so that declining the dialog
+                // leaves nothing to continue.
+                nfcSettingsOpened = true
             }
             else -> {
                 nfcDialog = ProgressDialog(this, R.string.nfc_reader, getString(R.string.nfc_reading_tag)) {
@@ -129,6 +142,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        nfcSettingsOpened = savedInstanceState?.getBoolean(STATE_NFC_SETTINGS_OPENED) ?: false
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         replaceFragment(WebSocketLoginFragment(), false)
@@ -163,6 +177,23 @@
             }
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NFC_SETTINGS_OPENED, nfcSettingsOpened)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!nfcSettingsOpened) return
+        // One visit to the settings screen allows one attempt, so later resumes start nothing.
+        nfcSettingsOpened = false
+        // With NFC still off, startNfcReading would offer the settings again and keep sending the
+        // user back and forth, so nothing is started.
+        if (nfcAdapter?.isEnabled == true) {
+            startNfcReading()
+        }
+    }
+
     override fun onPause() {
         nfcDialog?.apply {
             if (isShowing) {
